The resampler and G722 round-trip tests each repeat the same block-by-block loop that slices PCM, codes each block and joins the output. Their loop bounds disagree too. One shared way of feeding a tone through a codec in whole blocks would keep them consistent and shorter.

Two of the audio tests hand-roll the same loop. Each allocates a fresh block, copies a slice of the tone into it with System.arraycopy, runs it through the codec and appends the result with Signals.concat. The G722 loop stops at i + codec.PCM_PACKAGE_SIZE <= pcm.length, so it only takes whole blocks. The resampler loop stops at i < pcm.length, so it only works because 32000 bytes happens to divide evenly by 320. With a tone of 32100 bytes it would reach i = 32000, and the arraycopy of 320 bytes would throw instead of the test checking anything. Under the whole-block bound the same input gives 100 blocks and drops the 100-byte tail. For today's 32000 bytes both bounds give the same 100 blocks.

I want a single private helper that takes the PCM, the block size and a per-block function, and returns the joined output using the whole-block bound. The per-block step differs between the tests. The resampler calls resample(block, 16000). The G722 test encodes, asserts the encoded length equals ENCODED_PACKAGE_SIZE, then decodes. So the helper takes a small functional interface whose method may throw Exception, because the codec calls probably declare checked exceptions and the tests already declare throws Exception. A lambda keeps the G722 length assertion inside each block step, so no check is lost. The codec variable is assigned once per iteration, so the lambda may capture it.

I leave the MP3 loop alone. It does not simply concatenate what comes back. It skips null or empty encodes and writes both the encoded and decoded streams. Forcing it through the helper would muddy the helper rather than simplify the test.

Nothing a caller sees changes: these are private test helpers. The resampler still feeds 100 blocks of 320 bytes and expects about 22050 samples at 1000 Hz. The G722 test still requires the output to be as long as the input. That length assertion now also guards the helper, because a wrong bound would drop or overrun blocks and change out.length. The comments above both loops stay true as written.

@@ -74,14 +74,9 @@
     void resamplerBringsToneTo22050() throws Exception {
         Resampler resampler = new Resampler();
         byte[] pcm = Signals.tone(1000, 16000, 16000, 0.5);
-        byte[] out = new byte[0];
         // Blocks of 320 bytes, 160 samples, carry one second at 16 kHz; the joined output must be
         // about 22050 samples with the 1000 Hz pitch kept.
-        for (int i = 0; i < pcm.length; i += 320) {
-            byte[] block = new byte[320];
-            System.arraycopy(pcm, i, block, 0, 320);
-            out = Signals.concat(out, resampler.resample(block, 16000));
-        }
+        byte[] out = codeInBlocks(pcm, 320, block -> resampler.resample(block, 16000));
         resampler.destroy();
         assertEquals(22050, out.length / 2, 100);
         assertEquals(1000, Signals.frequency(out, 22050, 1000, out.length / 2), 10);
@@ -97,14 +92,11 @@
             // ENCODED_PACKAGE_SIZE bytes.
             int tone = typeAndTone[1], rate = codec.SAMPLES_PER_MS * 1000;
             byte[] pcm = Signals.tone(tone, rate, rate / 2, 0.5);
-            byte[] out = new byte[0];
-            for (int i = 0; i + codec.PCM_PACKAGE_SIZE <= pcm.length; i += codec.PCM_PACKAGE_SIZE) {
-                byte[] block = new byte[codec.PCM_PACKAGE_SIZE];
-                System.arraycopy(pcm, i, block, 0, block.length);
+            byte[] out = codeInBlocks(pcm, codec.PCM_PACKAGE_SIZE, block -> {
                 byte[] encoded = codec.encode(block);
                 assertEquals(codec.ENCODED_PACKAGE_SIZE, encoded.length);
-                out = Signals.concat(out, codec.decode(encoded, false));
-            }
+                return codec.decode(encoded, false);
+            });
             codec.destroy();
             // Decoded output is as long as the input, the pitch within 1 % and the level above 0.2
             // of full scale; a half-scale sine has an RMS of about 0.35.
@@ -165,6 +157,21 @@
         assertEquals(List.of(0, 6, 12), keys);
     }
 
+    /** Feeds pcm through coder in whole blocks of size bytes, dropping a short tail, and joins what comes back. */
+    private static byte[] codeInBlocks(byte[] pcm, int size, BlockCoder coder) throws Exception {
+        byte[] out = new byte[0];
+        for (int i = 0; i + size <= pcm.length; i += size) {
+            byte[] block = new byte[size];
+            System.arraycopy(pcm, i, block, 0, size);
+            out = Signals.concat(out, coder.code(block));
+        }
+        return out;
+    }
+
+    private interface BlockCoder {
+        byte[] code(byte[] block) throws Exception;
+    }
+
     /**
      * Gradients that differ in every channel: red x × 4, green y × 5, blue 200 on the left half
      * and 40 on the right.
